The bundled topic configuration gives each topic a numeric id, and the parser reads it, but the parser itself only answers whether a name is a known topic. Code holding a topic name cannot ask it for the id, and code holding an id cannot ask which topic it belongs to. Please make both lookups available from the loaded configuration. An unknown topic, an unknown id or an entry without an id should give null. If names or ids repeat, the earliest usable entry should win. Existing checks and loading behaviour must stay as they are.

The parser already does the expensive half of this job. While walking the topicList array it recognises the topicId key, turns its text into an Integer and hands that to the TopicCertificate it is building. After that, nothing in the parser uses the number. The header comment sums up the reading side as isStaticTopic and isEmptyList, which can say that a topic is there, or that anything is there at all, but not which id it carries.

That is an awkward gap, because the configuration is the one place where name and id are tied together. A component that needs the number would have to read the asset a second time or keep its own table, and such a table would drift from the bundled one. The message center service asks isStaticTopic about a topic name, and the notify helper triggers the parse and then asks the same question, so the singleton is the natural home for the id lookup as well.

I want two questions answered: the id for a name, and the name for an id. They belong together, since an id is of little use to whoever receives it unless it can be turned back. I call them getTopicId and getTopicName and let both return null when there is no answer. A sentinel such as -1 would be a poor choice, because Integer.valueOf accepts negative text and the configuration format does not rule such an id out.

The obvious route is to scan mTopicSecureList and ask each certificate for its id. I prefer not to lean on that: this class only ever sets the id on a certificate, and whether an unset id reads back as null or as zero depends on how that class stores it, which would have to be checked. If it came back as zero, an entry without an id would look like topic 0. Recording the id at the moment it is parsed avoids the question, because a local Integer that starts as null tells me exactly whether the key was present.

So readTopicList also fills a map from name to id, and the parser keeps that map beside the list. One map is enough for both directions. A second map from id to name would make the reverse lookup quicker, but the two could disagree when names repeat, and a bundled topic list is probably short enough that a scan costs nothing noticeable. I use a LinkedHashMap so that the scan follows file order and the outcome for a repeated id is well defined.

Repeats need a rule. For a repeated name, putIfAbsent keeps the first entry that has both a name and an id. With alpha as 7 followed by alpha as 8, getTopicId("alpha") gives 7, and getTopicName(8) gives null, because 8 is not the id this parser reports for any topic. The two directions therefore never contradict each other. For two different names sharing an id, the reverse lookup returns whichever was recorded first.

Publication matters too, since the object is a singleton and a parse may run while another thread reads. The existing list is cleared and then refilled, which is two steps. For the ids I build a fresh map privately and assign it to a volatile field once it is complete, never changing it afterwards. A reader sees either the previous ids or the new ones, and the scan over its entries cannot collide with a modification. The list and the map are still updated one after the other, so for a brief moment during a reload the two may reflect different loads; I accept that rather than alter how the list is refreshed.

The map has to follow the same acceptance rule as the list. Today the list is replaced only when the parsed result is non-null and non-empty, so I assign the ids inside that same condition. An empty topicList leaves both untouched. A list that is accepted but carries no ids at all publishes an empty map, which is right: ids from an earlier load must not outlive the entries they came from.

There is one trap in the object walk. If topicList appears twice, the later array wins, because list is simply overwritten. Were I to pass one map through both calls, ids from the discarded array would linger and, with putIfAbsent, even beat the later ones. Creating a new map right before each readTopicList call ties the ids to the array they belong to.

Take an array holding alpha with topicId 7, beta with topicId "9", and gamma with no topicId. Under the present lines all three become certificates, the first two get 7 and 9 set on them, and the parser offers no way to ask for either number. Afterwards the same three certificates are stored, getTopicId("alpha") gives 7, getTopicId("beta") gives 9 and getTopicId("gamma") gives null, while getTopicName(9) gives "beta" and getTopicName(5) gives null. A null name also gives null, as the map never holds a null key.

Conversion itself stays as it is: the same nextString call feeds the same Integer.valueOf, so text that is not a number still fails there just as it does now. An entry with an id but no name is still added to the list and is merely left out of the map. The header comment needs to mention the new lookups, because it currently presents the two existing readers as the whole story.

Tests should pin down the three-topic example in both directions, null before any load, and both kinds of repeat. I would add a case with two topicList arrays, checking that an id found only in the first one is gone, and a case where a second load with an empty array keeps the earlier ids. Because the instance is shared, each test has to load its own configuration rather than assume a clean start.

@@ -3,7 +3,8 @@
  * name is among them. parseAppCertificate opens the asset, parseCertificateInfo walks the
  * top-level object and hands the topicList array to readTopicList, and the result replaces the
  * shared list. isStaticTopic and isEmptyList only read that list, so they find nothing until a
- * parse has stored at least one entry.
+ * parse has stored at least one entry. The ids read along the way are kept by topic name and
+ * replaced together with the list; getTopicId and getTopicName look them up in either direction.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageCenterConfigParser {
@@ -39,6 +42,12 @@
 	 */
 	private final List<TopicCertificate> mTopicSecureList = Collections.synchronizedList(new ArrayList<>());
 
+	/**
+	 * Topic ids by topic name, in the order of the config file. The map is never modified once it
+	 * is assigned here; each parse that yields entries assigns a new one, so readers need no lock.
+	 */
+	private volatile Map<String, Integer> mTopicIds = Collections.emptyMap();
+
 	private static MessageCenterConfigParser sInstance;
 	private MessageCenterConfigParser() {
 	}
@@ -55,13 +64,16 @@
 		try {
 			io.beginObject();
 			List<TopicCertificate> list = null;
+			Map<String, Integer> topicIds = Collections.emptyMap();
 			while (io.hasNext()) {
 				String name = io.nextName();
 				// Unknown keys are skipped, and if topicList appears twice the later array wins.
 				if (name.equals(CONFIG_VERSION_CODE)) {
 					Log.i(TAG, "parseCertificateInfo version : " + io.nextString());
 				} else if (name.equals(CONFIG_TOPIC_LIST)) {
-					list = readTopicList(io);
+					// A fresh map for each array, so ids of an overridden topicList do not linger.
+					topicIds = new LinkedHashMap<>();
+					list = readTopicList(io, topicIds);
 				} else {
 					io.skipValue();
 				}
@@ -74,19 +86,30 @@
 				Log.i(TAG, "parseCertificateInfo list :" + list.size());
 				mTopicSecureList.clear();
 				mTopicSecureList.addAll(list);
+				// Replaced even if no entry has an id, so ids never outlive their entries.
+				mTopicIds = topicIds;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static List<TopicCertificate> readTopicList(JsonReader io) {
+	/**
+	 * Reads the topicList array.
+	 *
+	 * @param io reader positioned at the start of the array
+	 * @param topicIds receives the id of each entry that has both a name and an id; its content is
+	 *                 only meaningful if the returned list is not null
+	 * @return the entries in file order, or null after a read error
+	 */
+	private static List<TopicCertificate> readTopicList(JsonReader io, Map<String, Integer> topicIds) {
 		List<TopicCertificate> certList = null;
 		try {
 			certList = new ArrayList<>();
 			io.beginArray();
 			while (io.hasNext()) {
 				TopicCertificate cert = new TopicCertificate();
+				Integer topicId = null;
 				io.beginObject();
 				while (io.hasNext()) {
 					String name = io.nextName();
@@ -95,13 +118,18 @@
 					} else if (name.equals(CONFIG_TOPIC_ID)) {
 						// nextString also returns a JSON number as text, so a topicId of 7 or "7"
 						// both become 7.
-						cert.setTopicId(Integer.valueOf(io.nextString()));
+						topicId = Integer.valueOf(io.nextString());
+						cert.setTopicId(topicId);
 					} else {
 						io.skipValue();
 					}
 				}
 				io.endObject();
 
+				// If a name is repeated, the first entry that has an id wins.
+				if (cert.getTopicName() != null && topicId != null) {
+					topicIds.putIfAbsent(cert.getTopicName(), topicId);
+				}
 				certList.add(cert);
 			}
 
@@ -134,6 +162,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Looks up the configured id of a topic by its exact name.
+	 *
+	 * @param topic the topic name; null matches nothing
+	 * @return the id, or null if the topic is unknown or its entry has no id
+	 */
+	public Integer getTopicId(String topic) {
+		return mTopicIds.get(topic);
+	}
+
+	/**
+	 * Looks up the name of the topic that has the given id. This is the reverse of getTopicId; if
+	 * several topics share an id, the one that comes first in the config is returned.
+	 *
+	 * @param topicId the id as given in the config
+	 * @return the topic name, or null if no topic has this id
+	 */
+	public String getTopicName(int topicId) {
+		for (Map.Entry<String, Integer> entry : mTopicIds.entrySet()) {
+			if (entry.getValue() == topicId) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public void parseAppCertificate(Context context) {
